Running the connection dialog's init always starts it with an empty device list. If the hand's manager already holds a device that is connecting, connected or disconnecting, that device has no row until the list is next cleared. If init runs again for the same hand on a live view model, for instance after the screen rotates, every device found so far vanishes as well. The held device should be listed from the start, and a repeated setup for the same manager should keep the rows already there, with no duplicates. Clearing the list, and starting with an idle manager, should behave as they do today.

init ends by posting BleDevicesAdapter(ArrayList(), currentBleManager), whatever state the manager is in and whatever was listed before. removeAllDiscoveredDevices is more careful: it also starts from an empty list, but puts the manager's device back when its status is not DISCONNECTED and bleDevice is not null. So the class already has a rule about which device deserves a row without being discovered, and init ignores it. The result is that clearing the list can make a row appear that should have been there when the dialog was set up.

The second half of the problem is lifetime. The dialog fragment gets this object through by viewModels() and calls init with the hand from its arguments. An AndroidViewModel outlives a configuration change, while the fragment's view does not. The init call probably sits in one of the creation callbacks, so it runs again on the same instance after a rotation. The empty adapter then replaces the one holding the scan results, and the user has to wait for the devices to be found again. Which callback it is still has to be checked, but init should be safe to repeat either way.

Take the left hand, with a manager whose status is CONNECTED and whose bleDevice is A. Under the present lines init posts an adapter with no rows, and a later removeAllDiscoveredDevices posts one with the single row A. A connected peripheral often stops advertising, so a scan may well never supply A. Under the new lines init itself posts the row A, and clearing still gives A.

Now take an idle manager, status DISCONNECTED, where the scan has listed B and C and init runs a second time for the same hand. Today the list goes from B, C to nothing. With the change, init copies the items of the current adapter, finds nothing held to add, and posts a new adapter with B, C in the same order. If the manager is instead connecting to C, C is already among the copied rows and must not show up twice, so the held device is only added when no row has its address. If it is connected to A, which is not among them, A is appended after B and C.

I considered returning early from init when it has already run. That is shorter, but it would leave the hand label at the string fetched the first time, and it would ignore a call for the other hand. It would also miss a device the manager has taken up in the meantime. Letting init go through its normal path and only choosing its starting rows differently avoids all three. I also prefer building a fresh adapter to posting the old one again, because the class states that each change to the list gets a new adapter around a new list, and the old one may still be tied to the view that is going away.

Carrying rows over is only right when the manager is the same one. I therefore remember the manager that was in place before init picks its own and compare the two by identity. On the first call currentBleManager is a lateinit property that has not been set, so reading it would throw; isInitialized guards that, and the previous manager is then null. A null or different previous manager means starting from an empty list, as now, plus whatever the new manager holds. If the shared manager for a hand is ever replaced by another instance, the list starts over too, which matches today's behaviour.

The rule for the held device should exist once. I move it out of removeAllDiscoveredDevices into a small private function, addHeldDevice, that both paths call. It reads bleDevice a single time into a local value, which also removes the need for the double bang. The conditions are unchanged: no device or DISCONNECTED means no row, and any other status, including one that has no value yet, means a row. For clearing, the list passed in is empty, so the address check never blocks anything and the result is what it is today.

The file's header comment says that init creates the first empty adapter. That stops being true, so it has to say that the first adapter may hold a device and that init may run again. Callers need no change, since no signature moves. The existing test with nothing connected should still see init start empty and clearing empty the list.

A test should pin down four cases: init with a held, not disconnected device lists exactly that device; init twice on the same hand keeps the discovered rows in order; init twice with the held device already listed shows it once; and init for the other hand drops the first hand's rows. One thing callers may notice is that carried-over rows can include a device that has since gone out of range. That is already the case between two clears, and clearing still removes it.

@@ -2,9 +2,11 @@
  * Holds the state of the BLE connection dialog for one hand: a localized hand label, the adapter
  * listing discovered devices, and one-shot events for closing and for device selection. init must
  * run before anything else, since it picks the shared left or right connection manager and creates
- * the first empty adapter, which every other method reads. The device list is never changed in
- * place: each change builds a new adapter around a new list and posts it. Item clicks go from the
- * adapter's callback into onDeviceSelectedEvent.
+ * the first adapter, which every other method reads. That adapter already lists the device the
+ * manager holds, if any. init may run again on the same instance, for example when the view is
+ * recreated; the listed devices are then kept as long as the manager is the same. The device list
+ * is never changed in place: each change builds a new adapter around a new list and posts it. Item
+ * clicks go from the adapter's callback into onDeviceSelectedEvent.
  */
 package com.jalratia.boxxble.ui.fragment.ble
 
@@ -34,7 +36,12 @@
 
     val onDeviceSelectedEvent = SingleLiveEvent<BleDevice>()
 
+    /**
+     * Binds the dialog to the manager of one hand. Running it again for the same manager keeps the
+     * devices that are already listed; a different manager starts a new list.
+     */
     fun init(isLeftHand: Boolean) {
+        val previousManager = if (::currentBleManager.isInitialized) currentBleManager else null
         if (isLeftHand) {
             _handLabel.value = getApplication<Application>().getString(R.string.left)
             // Throws if the shared left manager has no value yet; the right branch has the same
@@ -44,7 +51,13 @@
             _handLabel.value = getApplication<Application>().getString(R.string.right)
             currentBleManager = BleConnectionManager.bleManagerRight.value!!
         }
-        _devicesAdapter.value = BleDevicesAdapter(ArrayList(), currentBleManager) {
+        val list: MutableList<BleDevice> = if (previousManager === currentBleManager) {
+            devicesAdapter.value!!.items.toMutableList()
+        } else {
+            ArrayList()
+        }
+        addHeldDevice(list)
+        _devicesAdapter.value = BleDevicesAdapter(list, currentBleManager) {
             onDeviceItemClicked(it)
         }
     }
@@ -65,11 +78,8 @@
 
     fun removeAllDiscoveredDevices() {
         val list = ArrayList<BleDevice>()
-        // After clearing, the manager's device stays listed while its status is anything but
-        // DISCONNECTED, so a connecting, connected or disconnecting device keeps its row.
-        if(currentBleManager.connectionStatus.value != ConnectionStatus.DISCONNECTED && currentBleManager.bleDevice != null) {
-            list.add(currentBleManager.bleDevice!!)
-        }
+        // Clearing only drops scan results; the device the manager holds keeps its row.
+        addHeldDevice(list)
         _devicesAdapter.value = BleDevicesAdapter(list, currentBleManager) { onDeviceItemClicked(it) }
     }
 
@@ -81,6 +91,19 @@
         devicesAdapter.value!!.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the manager's device to [list] while its status is anything but DISCONNECTED, so a
+     * connecting, connected or disconnecting device has a row without being discovered. Devices
+     * are matched by address, so a device that is already in [list] is not added twice.
+     */
+    private fun addHeldDevice(list: MutableList<BleDevice>) {
+        val device = currentBleManager.bleDevice ?: return
+        if (currentBleManager.connectionStatus.value == ConnectionStatus.DISCONNECTED) return
+        if (list.none { it.address == device.address }) {
+            list.add(device)
+        }
+    }
+
     private fun onDeviceItemClicked(device: BleDevice) {
         onDeviceSelectedEvent.value = device
     }
